The cache example always deletes its temporary directory when it finishes. That directory holds the generated caches.conf and the disk store behind the "archive" cache, so nobody running the example can see what the disk-backed cache actually wrote. I'd like a way to run the example with a `--keep` argument that leaves those files in place, lists them with their sizes, and says where they are. Running without arguments should behave exactly as it does now. Any argument the example doesn't understand should be refused with a short usage message.

Today `main` ignores `args` completely. It creates a temp directory, writes `caches.conf` into it, and points the `archive` cache's `diskStore` at a `store` subdirectory. The cache work runs inside a try-with-resources on the `DefaultCacheManager`. The `finally` then walks the directory in reverse order and deletes everything, and the last line prints whether the directory still exists. This cleanup is right for a demo that should leave nothing behind. It also means the one piece of the example about persistence, the disk tier, leaves nothing a reader can look at. The example shows `archive 2024 = a year on disk` but never proves anything reached the disk.

The smallest useful addition is an opt-in flag that swaps deletion for a listing. I prefer a command-line argument to an environment variable or a system property. The example is run directly through `main`, and `args` is the obvious unused input. I accept only `--keep`. An unknown argument prints `unknown argument X; usage: CacheExample [--keep]` to standard error and exits with status 2. This check runs before `Files.createTempDirectory`, so a mistyped flag doesn't leave an orphaned temp directory. That matters here because refusing to delete is the whole point of the flag.

Inside the `finally`, the same `Files.walk(dir)` stream serves both branches. Without the flag it goes through `sorted(Comparator.reverseOrder())` and `File::delete` as before. With the flag it is filtered to regular files, sorted in natural path order for stable output, and each file is printed as `kept <relative path> (<n> bytes)`. I use `path.toFile().length()` instead of `Files.size`. `Files.size` throws a checked `IOException`, which a lambda inside `forEach` can't propagate. `length()` is the same `File`-based style the deletion branch already uses through `Path::toFile`. Paths are relativized against `dir`, so the listing stays short and the absolute location is printed once at the end.

Timing matters for the listing. The `finally` belongs to the try-with-resources, so the manager has already been closed when the walk runs. Whatever the disk tier flushes on close is on disk by then. Listing inside the try block would risk showing a store that is still incomplete. I won't name the files Ehcache produces, because that depends on the library. The listing just reports whatever is there, plus `caches.conf`, which is always present.

The final line also has to change. With `--keep`, `"temporary files removed: " + !dir.toFile().exists()` would print `false`, which reads like a failure. So with the flag it prints `closed; temporary files kept in <dir>`, which is also how the user finds the directory. Without the flag the message text stays exactly as it is. The class Javadoc currently says the example removes its temporary files. That is no longer unconditionally true, so I extend it to describe `--keep`.

Concretely, running with no arguments works as today. The caches run, the directory is deleted, and the output ends with `closed; temporary files removed: true`. Running with `--keep` prints the same cache lines, then a `kept caches.conf (...)` line and one line per file under `store`, then `closed; temporary files kept in` followed by the temp directory path, and that directory survives. Running with `--verbose` prints the usage line to standard error and exits with 2 before any directory is created. Previously `--verbose` was silently ignored.

There are a few edge cases. Repeating `--keep` is harmless because it only sets the same boolean. If the cache work throws, the `finally` still honours the flag, so with `--keep` the user can inspect whatever state was reached before the failure. If the walk itself fails, it propagates as it does now. Since `keep` isn't captured by any lambda, it can be an ordinary local assigned in the loop.

A test, if one is written around this example, should run `main` with `--keep` and check that the printed directory still exists and contains `caches.conf`. It should also check that at least one regular file exists under `store`. Run with no arguments, it should confirm the last line still ends in `removed: true`.

@@ -16,11 +16,23 @@
  * Example: named caches read from a HOCON file by a DefaultCacheManager and built by the
  * "ehcache" factory (found through ServiceLoader): a heap cache, one whose entries expire after
  * write, and one on disk with its diskStore. Puts, gets, reads several, invalidates, closes, and
- * removes its temporary files.
+ * removes its temporary files. Run with {@code --keep} to leave the temporary directory in place
+ * instead: the configuration and what Ehcache wrote to its disk store are listed with their sizes
+ * so they can be looked at after the run.
  */
 public final class CacheExample {
     public static void main(String[] args) throws Exception {
         ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).setLevel(Level.WARN);
+        // Checked before the temporary directory exists, so a wrong argument leaves nothing behind.
+        boolean keep = false;
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else {
+                System.err.println("unknown argument " + arg + "; usage: CacheExample [--keep]");
+                System.exit(2);
+            }
+        }
         final Path dir = Files.createTempDirectory("cache-example");
         final File file = dir.resolve("caches.conf").toFile();
         Files.writeString(file.toPath(), String.join("\n",
@@ -59,10 +71,20 @@
             archive.invalidateAll();
             System.out.println("archive size after invalidateAll = " + archive.estimatedSize());
         } finally {
+            // The manager is closed by now, so the disk store holds everything it will write.
             try (Stream<Path> paths = Files.walk(dir)) {
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                if (keep) {
+                    paths.filter(Files::isRegularFile).sorted().forEach(path -> System.out.println(
+                            "kept " + dir.relativize(path) + " (" + path.toFile().length() + " bytes)"));
+                } else {
+                    paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                }
             }
         }
-        System.out.println("closed; temporary files removed: " + !dir.toFile().exists());
+        if (keep) {
+            System.out.println("closed; temporary files kept in " + dir);
+        } else {
+            System.out.println("closed; temporary files removed: " + !dir.toFile().exists());
+        }
     }
 }
